Binding a header avatar works out the slot's view type again, although its holder was already created for one, and counting items can fetch the account list twice. Both run repeatedly during layout, so drop the repeated work. Binding should follow the holder's own type.

Two small methods here run on the UI thread whenever the avatar row is laid out. getItemCount evaluates currentList.size for the comparison, and evaluates it again when the list does not exceed maxVisibleAvatars. onBindViewHolder calls getItemViewType(position) to choose between itemBinder and remainingBinder, although RecyclerView has already asked for that type in order to create or reuse the holder. Each call is cheap, so I expect a modest gain, but the work is pure repetition on a path that RecyclerView drives often.

For the count, minOf reads each operand once and keeps the result. With a cap of 3 and 2 accounts, the present code reads the size twice and returns 2, while minOf reads it once and returns 2. With 5 accounts both return 3, and when the two numbers are equal both return that number. A stored count would save slightly more, but it would have to follow both the cap and the list, and currentList may change later than submitList is called. Reading the live values avoids that risk.

For binding, RecyclerView records the view type on the holder, so viewHolder.itemViewType is a plain lookup. For a holder of type 1 at position 2, the present code recomputes the type and, if it is still 1, binds accountCounter; the new code reads 1 and binds accountCounter directly. The results differ only if the computed type has changed since the holder was created, which could probably happen when the cap moves. In that case the recorded type is the better choice, because it matches the layout the holder was created with.

One edge case matters for tests. RecyclerView records the type in createViewHolder, so a holder obtained by calling onCreateViewHolder directly reports -1 and would take the avatar branch. Tests should therefore go through createViewHolder and bindViewHolder. They should pin down the counts below, at and above the cap, and check that a type 0 holder receives the account at its position while a type 1 holder receives accountCounter.

@@ -35,7 +35,8 @@
    */
   val accountCounter = RemainingAccountsNumberContent(currentList.size)
   override fun getItemCount(): Int {
-    return if (currentList.size > maxVisibleAvatars) maxVisibleAvatars else currentList.size
+    // RecyclerView asks for the count repeatedly during layout, so read the list only once per call.
+    return minOf(currentList.size, maxVisibleAvatars)
   }
 
   override fun submitList(list: List<AvailableAccountData>) {
@@ -93,8 +94,12 @@
   }
 
   override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
-    // The badge slot binds accountCounter rather than the account at that position.
-    if (getItemViewType(position) == 0) itemBinder.bind(viewHolder, getItem(position))
-    else remainingBinder.bind(viewHolder, accountCounter)
+    // RecyclerView has already recorded the view type on the holder, so it is not computed again
+    // here. The recorded type also always matches the layout that the holder was created with.
+    when (viewHolder.itemViewType) {
+      // The badge slot binds accountCounter rather than the account at that position.
+      1 -> remainingBinder.bind(viewHolder, accountCounter)
+      else -> itemBinder.bind(viewHolder, getItem(position))
+    }
   }
 }
